When one network interface cannot be read during a scan, the whole scan is thrown away. A change on any other interface is then not sent to the server, and if the bad interface keeps failing, nothing is sent at all. A fault on one interface should be logged by name and should not stop the others from being reported. A single failed read should not make an interface that read fine the scan before look removed to the server; one that fails again on the following scan should be left out. When and how sets are sent stays the same.

The scan walks every interface inside one try block that also covers the send. For each non-loopback interface it asks for the MTU, the hardware address and the inet addresses, and puts entries into `current`. Of these calls, `isLoopback()`, `getMTU()` and `getHardwareAddress()` can all throw `SocketException`, and nothing inside the loop catches it. The exception therefore leaves the loop and skips the comparison with `lastDevices` and the call to `enqueueNetworkDevices`. Everything already gathered for the healthy interfaces is lost with it.

This is an ordinary situation rather than an exotic one. The enumeration is a snapshot, and an interface such as a USB modem or a PPP link can go away between the snapshot and the question about its MTU. In that case the cost is one lost round. If an interface is present but its reads fail every time, each round ends the same way, and the server never learns about any interface on the machine for as long as that lasts.

Take eth0 with 192.168.1.5 and usb0 with 10.0.0.2, both already sent. Then eth0 moves to 192.168.1.6, and in the same scan `getMTU()` on usb0 throws. Under the present lines control jumps out of the loop, `lastDevices` still holds the old pair, and the new eth0 address is not enqueued. Under the new lines `current` holds eth0 with 192.168.1.6 and the earlier usb0 entry, which differs from `lastDevices`, so it is enqueued in that scan. If usb0 is really gone, the next enumeration does not contain it, the set shrinks to eth0 alone, and that is sent as the next change.

The natural boundary for the error is one interface. I move the reading of a single interface into `readInterface`, which returns its entries or throws `SocketException`, and the loop catches that exception around each call. A method suits this better than a try block wrapped around the existing nesting, because entries land in a local set first and reach `current` only when the whole interface has been read. A half-read interface can then never leak into the result.

Simply skipping a failed interface would be the smallest fix, but it has a bad side effect. The set is compared as a whole, so a single hiccup on usb0 would send a set without it, and the following good scan would send it back. The server would see an interface disappear and return when nothing happened. So I keep the entries of the last completed scan by interface name in `knownDevices` and let them stand in when a read fails. A separate map is needed because `lastDevices` is a flat set of what was sent, and picking one interface's entries out of it would require accessors on `NetworkDevice` that I would still have to check.

The stand-in must not last forever, otherwise a permanently broken interface would be reported with stale addresses. For that reason only interfaces that were read successfully go into `scanned`, and `scanned` replaces `knownDevices` after the loop. The first failure finds the earlier entries; a second failure in a row finds nothing, and the interface drops out of the set. If the very first scan fails on an interface, there is nothing to stand in either, so the others are sent without it. If it was the only interface with addresses, `current` stays empty and the existing size check keeps it from being sent.

The hardware address needs attention as well. Today `getHardwareAddress()` is called twice in the condition and a third time to fill `addr`. If the interface vanishes between those calls, a later one can return null, and the result is a `NullPointerException` instead of a `SocketException`. That would slip past the new catch and discard the whole scan again. Reading the array once and testing that same array closes the gap. The rule itself is kept: six bytes are formatted when the length is above 5, otherwise `hwd` stays null.

I catch only `SocketException` at the interface level, because that is the failure the network calls declare. Anything else still reaches the outer handler with its present message, including a failure to list the interfaces or to enqueue. For a loopback interface `readInterface` returns an empty set, so it adds nothing to `current`, exactly as the skipped branch does now. The address text is still `iaddr.toString()`, and the constructor arguments keep their order, so the entries of a healthy interface look the same to the server.

The constructor and `run` keep their signatures, so the application start code, which wraps the monitor in a thread named NetworkInterfaceChecker, is unaffected. The comment at the top of the file says that any error during a scan is just logged, which would no longer tell the full story, so it gets the per-interface rule. The new log line names the interface, since the stack trace alone probably does not say which one failed.

Tests should pin down four sequences: a failure on one interface while another changes, which must send the change; one isolated failure with nothing else changed, which must send nothing; two failures in a row, which must send the set without that interface; and a failure on the first scan, which must still send the others. `NetworkInterface` is a final class, so such a test needs a mocking tool able to handle final classes and static calls, or a small seam around the enumeration. I leave that seam out, as it would widen the change beyond its purpose.

@@ -1,15 +1,20 @@
 /*
  * Every 20 seconds, lists the non-loopback network interfaces and builds a set of NetworkDevice
  * entries, one per interface address, each holding the interface name, the address text, the MAC
- * and the MTU. The set is enqueued to the server only when it differs from the last set sent. Any
- * error during a scan is logged, and the loop goes on until the thread is interrupted.
+ * and the MTU. The set is enqueued to the server only when it differs from the last set sent. An
+ * interface that cannot be read is logged and keeps its entries from the previous scan, provided
+ * that scan read it. Any other error during a scan is logged, and the loop goes on until the thread
+ * is interrupted.
  */
 package ru.torteza.application;
 
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -31,6 +36,12 @@
      */
     private Set<NetworkDevice> lastDevices;
     
+    /**
+     * Entries of the interfaces that the last completed scan read without an error, by interface
+     * name. They stand in for an interface whose next read fails.
+     */
+    private Map<String, Set<NetworkDevice>> knownDevices = new HashMap<>();
+    
     private Logger logger; 
 
 	public NetworkInterfaceMonitor(QueuedServerConnector client) {
@@ -50,30 +61,25 @@
 			try {
 				Enumeration<NetworkInterface> ni = NetworkInterface.getNetworkInterfaces();
 				Set<NetworkDevice> current = new HashSet<>();
+				Map<String, Set<NetworkDevice>> scanned = new HashMap<>();
 				if (ni != null) {
 					while (ni.hasMoreElements()) {
 						NetworkInterface eth = ni.nextElement();
-						if (!eth.isLoopback()) {
-							String name = eth.getName();
-							int mtu = eth.getMTU();
-							String hwd = null;
-							// The MAC is built only from the first six bytes. When the hardware
-							// address is absent or shorter than six bytes, hwd stays null.
-							if ((eth.getHardwareAddress() != null) && (eth.getHardwareAddress().length > 5)) {
-								byte[] addr = eth.getHardwareAddress();
-								hwd = String.format("%02x:%02x:%02x:%02x:%02x:%02x", addr[0], addr[1], addr[2], addr[3], addr[4], addr[5]);
-							}
-							if (eth.getInetAddresses() != null) {
-							    Enumeration<InetAddress> addresses = eth.getInetAddresses();
-								while (addresses.hasMoreElements()) {
-									InetAddress iaddr = addresses.nextElement();
-									if (iaddr != null) {
-										current.add(new NetworkDevice(name, iaddr.toString(), hwd, mtu));
-									}
-								} 
+						String name = eth.getName();
+						try {
+							Set<NetworkDevice> devices = readInterface(eth);
+							scanned.put(name, devices);
+							current.addAll(devices);
+						} catch (SocketException ex) {
+							logger.error("Ошибка при чтении сетевого интерфейса " + name, ex);
+							// The old entries are not put into scanned, so they cover one failed
+							// read only. After a second failure in a row the interface is left out.
+							if (knownDevices.containsKey(name)) {
+								current.addAll(knownDevices.get(name));
 							}
 						}
 					}
+					knownDevices = scanned;
 					// An empty scan is never sent and does not replace lastDevices, so if the same
 					// interfaces come back afterwards, nothing new is sent.
 					if (!current.equals(lastDevices) && current.size() > 0) {
@@ -91,4 +97,31 @@
 		logger.info("Thread Stop");
 	}
 
+	/**
+	 * Returns the entries of one interface, one per address. A loopback interface has none.
+	 */
+	private Set<NetworkDevice> readInterface(NetworkInterface eth) throws SocketException {
+		Set<NetworkDevice> devices = new HashSet<>();
+		if (eth.isLoopback()) {
+			return devices;
+		}
+		int mtu = eth.getMTU();
+		String hwd = null;
+		// The MAC is built only from the first six bytes. When the hardware address is absent or
+		// shorter than six bytes, hwd stays null. The address is read once, because a vanishing
+		// interface may return null on a later call.
+		byte[] addr = eth.getHardwareAddress();
+		if ((addr != null) && (addr.length > 5)) {
+			hwd = String.format("%02x:%02x:%02x:%02x:%02x:%02x", addr[0], addr[1], addr[2], addr[3], addr[4], addr[5]);
+		}
+		Enumeration<InetAddress> addresses = eth.getInetAddresses();
+		while ((addresses != null) && addresses.hasMoreElements()) {
+			InetAddress iaddr = addresses.nextElement();
+			if (iaddr != null) {
+				devices.add(new NetworkDevice(eth.getName(), iaddr.toString(), hwd, mtu));
+			}
+		}
+		return devices;
+	}
+
 }
